A download's state carries only raw counters: bytes downloaded so far and the Content-Length of the response, which stays 0 when the server sends no such header. Every consumer that wants to show progress has to work out the share itself, and the obvious int arithmetic divides by zero when the size is unknown and overflows for files above about 21 MB. The request state should report progress directly: a percentage, a fraction and the bytes left. It should also say plainly when the total is unknown, and treat a successful finish as complete.

The class holds the outcome and progress of one download as plain fields. Progress lives in two ints, mDownloadedBytes and mTotalSize, each with a getter and a setter. According to the existing field comment, mTotalSize holds the response's Content-Length and stays 0 when that header is missing. Beyond isFinished and isSucceed, the class derives nothing from these numbers. What I know of the notifier is that it reads getDownloadedBytes and getTotalSize for the STARTED and DOWNLOADING states and passes both values on, so the arithmetic is left to whoever ends up drawing a bar.

That arithmetic has two traps, and both come from the fields as they stand. The first is a zero total. Anyone who computes downloaded * 100 / total with mTotalSize at 0 gets an ArithmeticException, and a float division gives Infinity or NaN. The second is overflow. Both fields are int, so the product downloaded * 100 exceeds Integer.MAX_VALUE once downloaded passes 21474836 bytes. Take 30,000,000 downloaded out of 60,000,000. Done naively in int, the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21 instead of 50. Asset downloads of that size are plausible, so this is a real trap rather than a theoretical one.

The knowledge needed to avoid both traps belongs to this class. It is the only place that documents what a 0 in mTotalSize means, and it already answers questions about the download's state through isFinished and isSucceed. So the derived progress values belong next to the counters. They should not be repeated in each consumer.

I plan to add four read-only helpers. isTotalSizeKnown returns true when mTotalSize is above 0. getProgressPercent returns an int from 0 to 100. getProgressFraction returns a float from 0 to 1. getRemainingBytes returns the bytes still expected. The percent and the fraction both exist because notification progress usually takes integers, while custom views often want a fraction. Both come from the same two fields, so they cannot disagree beyond rounding.

The unknown case needs a value callers can test for. I plan a public constant PROGRESS_UNKNOWN set to -1, placed beside the status constants. A real percentage, fraction or remaining count can never be negative, so -1 is unambiguous. A caller can switch to an indeterminate display when it sees it. I considered returning 0 for the unknown case, but that would make a download without Content-Length look stalled at the start. I also considered throwing, but that would push a try/catch into every progress update. A boxed Integer with null would work, but it is clumsier to use than a sentinel and does not match the int-based style of the rest of the class.

A successful finish gets special treatment. When isFinished() and isSucceed() both hold, the percent is 100, the fraction is 1 and the remaining bytes are 0, whether or not a total was ever known. Otherwise a completed download served without Content-Length would report "unknown" forever, which is wrong once the file is on disk. A finish with any other result kind gets no such treatment. It falls through to the normal computation, so a failed download still shows how far it got, or unknown if the size never arrived. mResultKind can still be null after finish(). In that case isSucceed is false, which also leads to the normal computation.

For the percentage, I cast to long before multiplying, so that (long) mDownloadedBytes * 100L / mTotalSize cannot overflow for any pair of int values. Then I clamp the result between 0 and 100 before casting back to int. With the 30,000,000 of 60,000,000 example, the long product is 3,000,000,000, and dividing by 60,000,000 gives 50. The clamp matters when mDownloadedBytes exceeds mTotalSize. That can probably happen when a retry counts bytes from an earlier attempt, or when a server's Content-Length does not match the body. A reading of 70,000,000 against 60,000,000 gives 116 unclamped and 100 after the clamp. The lower bound only protects against a negative counter, which the setters do not forbid.

The fraction uses float division of the two ints and the same clamp, between 0f and 1f. If the size is unknown and the download has not succeeded, it returns PROGRESS_UNKNOWN. The int -1 widens to -1f, so a caller can compare with either form. getRemainingBytes returns Math.max(0, mTotalSize - mDownloadedBytes) when the total is known. Subtracting two non-negative ints cannot overflow, so no long is needed there, and the max covers the overshoot case just described.

Concretely, here is what the current code and the new helpers give for a few inputs. With mTotalSize 0 and mDownloadedBytes 5000 in the DOWNLOADING state, today a caller has only the two raw numbers and a division that throws. With the change, getProgressPercent returns -1, getProgressFraction returns -1f, getRemainingBytes returns -1, and isTotalSizeKnown is false. With the same counters after finish(DownloadResultKind.Succeeded), the three helpers return 100, 1f and 0. With 30,000,000 of 60,000,000 bytes, they return 50, 0.5f and 30,000,000.

Nothing existing changes behaviour. No instance field is added, renamed or re-typed, and the getters and setters stay exactly as they are. The status constants and KEY keep their values. clone still copies the same fields, and the new helpers read only those fields, so a cloned copy reports the same progress as the original at the moment of cloning. That is what a later broadcast needs.

There is one point to check about Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. The object travels inside a broadcast Intent between components of the same build, so sender and receiver always share the class and nothing depends on an older form. Its serialized field layout stays the same in any case.

Some comments need mending. The class Javadoc only talks about carrying start, steps and result. It should now say that progress can be read from the object directly. mDownloadedBytes has no comment, and I want one that says how the progress helpers use it. mTotalSize also has no comment of its own. Its meaning of "0 when unknown" currently lives only in the comment on mSize. A short comment on the field itself, pointing at isTotalSizeKnown, makes the rule easy to find. The comment on mSize stays true and I leave it alone.

Tests should pin down several cases. An unknown total with a success finish gives 100, 1f and 0. An unknown total while downloading gives -1 for all three. A known total with exact counts gives 50, 0.5f and the remainder. The large case at 30,000,000 of 60,000,000 must give exactly 50, which guards the long arithmetic. Overshoot at 70,000,000 of 60,000,000 must give 100, 1f and 0. A failed finish with 1000 of 4000 must still give 25, not 100. A fresh RequestData with everything at 0 must report unknown, not zero percent.

I leave the notifier as it is for now. Switching it to the new helpers is a separate step, and nothing it passes today changes.

@@ -9,7 +9,9 @@
 
 /**
  * State of one download. The same object carries the start, each progress step and the final
- * result, and the sender broadcasts a copy of each.
+ * result, and the sender broadcasts a copy of each. Progress can be read from it directly as a
+ * percentage, a fraction or the bytes still expected; these report PROGRESS_UNKNOWN while the
+ * response size is not known and the download has not succeeded.
  */
 public class RequestData implements Serializable, Cloneable {
 
@@ -21,6 +23,11 @@
 	public static final int REQUEST_STATUS_STARTED = 1;
 	public static final int REQUEST_STATUS_DOWNLOADING = 2;
 	public static final int REQUEST_STATUS_FINISH = 3;
+	/**
+	 * Returned by the progress getters while no Content-Length is known and the download has not
+	 * finished successfully. A real percentage, fraction or remaining count is never negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String mUrl;
 	private String mFileId;
@@ -35,12 +42,20 @@
 	private int mSize;
 	private String mMessage;
 	private int mStatus = REQUEST_STATUS_INIT;
+	/**
+	 * Bytes written so far. The progress getters compare it with mTotalSize and do not count
+	 * bytes past the total.
+	 */
 	private int mDownloadedBytes;
 	private int mResponseCode;
 	/**
 	 * Null until some step sets a result, in which case isSucceed returns false.
 	 */
 	public DownloadResultKind mResultKind;
+	/**
+	 * Content-Length of the response, or 0 when the header is missing; isTotalSizeKnown tells
+	 * the two apart.
+	 */
 	private int mTotalSize;
 
 	public DownloadResultKind getResultKind() {
@@ -114,6 +129,13 @@
 	}
 	public void setResponseCode(int responseCode) {
 		this.mResponseCode = responseCode;
+	}
+	/**
+	 * True once a positive Content-Length has been recorded, so that progress can be given as a
+	 * share of it.
+	 */
+	public boolean isTotalSizeKnown() {
+		return mTotalSize > 0;
 	}
 	public boolean isFinished() {
 		return mStatus == REQUEST_STATUS_FINISH;
@@ -136,6 +158,47 @@
 	}
 	public void setTotalSize(int totalSize) {
 		this.mTotalSize = totalSize;
+	}
+	/**
+	 * Share of the download done, from 0 to 100. A successful finish counts as 100 even without a
+	 * Content-Length; otherwise PROGRESS_UNKNOWN is returned while the total size is not known.
+	 */
+	public int getProgressPercent() {
+		if (isFinished() && isSucceed()) {
+			return 100;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Taken in long, as mDownloadedBytes * 100 overflows an int past 21474836 bytes.
+		long percent = (long) mDownloadedBytes * 100L / mTotalSize;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+	/**
+	 * Share of the download done, from 0 to 1, with the same rules as getProgressPercent.
+	 */
+	public float getProgressFraction() {
+		if (isFinished() && isSucceed()) {
+			return 1f;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		float fraction = (float) mDownloadedBytes / mTotalSize;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	/**
+	 * Bytes still expected, never below 0. A successful finish leaves 0; otherwise
+	 * PROGRESS_UNKNOWN is returned while the total size is not known.
+	 */
+	public int getRemainingBytes() {
+		if (isFinished() && isSucceed()) {
+			return 0;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, mTotalSize - mDownloadedBytes);
 	}
 	/**
 	 * A copy of the state as it is now, for a broadcast that is delivered later.
